One upload controller cannot safely run more than one upload at a time. The local path, the token and the token model of an upload all live in single fields that the next `uploadFile` call overwrites. If a second upload starts before the first one's token or upload callbacks arrive, the earlier callbacks report the wrong path. The earlier token can even be used to upload the wrong file.

Each upload started through the same controller should keep its own state from token request to finish. Callers should also be able to ask whether a given file is still uploading and how many uploads are in flight.

Today the controller keeps one upload's state in three fields: `filePath`, `mToken` and `mTokenModel`. `uploadFile` writes `filePath` and then starts a `GetUploadTokenTask`, passing `this` as the listener. When the token arrives, `onTaskComplete` stores the model and calls `getToken`. That method hands `filePath` and the token to `FileUploader.upload`, again with `this` as the listener. Every later callback reads from those same fields: progress and failure read `filePath`, and success reads all three. The header comment states the limitation openly: a new `uploadFile` call overwrites them.

That is a real problem, because the controller is reusable by design. It takes a context and a listener in its constructor and then accepts any number of `uploadFile` calls. The adapter that uses it calls `uploadFile` on a controller it created with itself as the listener, and it does so from two code paths. Nothing stops two uploads from overlapping. Take a concrete case with one controller. `uploadFile("/sdcard/a.mp4", ...)` is called, and before its token returns, `uploadFile("/sdcard/b.mp4", ...)` is called. `filePath` is now "/sdcard/b.mp4". When A's token model comes back, `onGetToken(resultA, "/sdcard/b.mp4")` fires. Then `FileUploader.upload(tokenA.token, "/sdcard/b.mp4", this)` runs, so b.mp4 is uploaded under the name the server reserved for a.mp4. B's token result then overwrites `mToken` and `mTokenModel` while that upload is still running. The `onUploadFinish` that follows can report B's URL, B's requestId and B's fileName for whichever upload finishes first. Progress events from both uploads also arrive tagged with the same path.

The cause is that the controller itself is the listener object. The token task and the uploader both call back into one shared object, which has room for only one upload. The natural fix is to give each upload its own listener object that carries its own state. I will add a private inner class, `UploadJob`. It extends `FileUploaderListener` and implements `OnTaskCompleteListener<TokenModel>`, exactly as the controller does. It holds a final `filePath` plus its own `mToken` and `mTokenModel`. `uploadFile` creates one job per call and passes that job, not `this`, to `GetUploadTokenTask` and later to `FileUploader.upload`. The callback bodies move into the job almost unchanged, so every path, token, requestId and fileName the listener sees belongs to the upload that produced it. Because the job is a non-static inner class, it still reaches `mListener`, `mContext` and the helpers of the controller.

I considered two alternatives. The first is a queue that starts the next upload only after the previous one finishes. That would serialize uploads the caller may want in parallel, and it would change when `onStartUpload` fires. The second is a map from path to state, looked up inside the existing callbacks. That fails because the uploader callbacks (`onSuccess`, `onProgress`, `onFailure`) carry no path at all, so there is nothing to look up by. A separate listener object per upload is the only approach that ties each callback to its upload without guessing.

The controller class has to keep its signature. It extends `FileUploaderListener` and implements `OnTaskCompleteListener<TokenModel>`, and other code may rely on it being usable as such. So I keep all its overrides. The ones that used to do work now forward to the most recently started job, held in `mLastJob`. A single-upload caller that somehow passes the controller itself to a task or an uploader therefore still gets today's behaviour. The two empty overrides, `onTaskLoadMoreComplete` and `onTaskCancel`, stay empty on the controller. A forwarding call that arrives before any `uploadFile` becomes a no-op. Before, it would have reported a null path and tried to upload it.

To meet the second half of the request, the controller keeps the in-flight jobs in a list guarded by synchronizing on that list. I add two public queries. `isUploading(String)` compares each active job's path with `equals`. `getActiveUploadCount()` returns the size of the list. I lock because the token task and the uploader may call back on threads other than the one calling `uploadFile`. It is probably the main thread in practice, but the cost of locking is negligible. A job enters the list in `uploadFile` and leaves it at every point where its life ends:
- when the token request fails;
- when the server says the file already exists (status 2);
- when the context is null and no upload can start;
- when the token list does not contain exactly one entry, or that entry is null;
- when the upload succeeds or fails;
- when the token task is cancelled.

In each case the job leaves the list before the listener is told, so a listener that calls `isUploading` from inside `onUploadFinish` or `onUploadFail` already sees false.

The callbacks stay the same in order and content. `onGetToken` still fires for every token result before the status check. Status 2 still leads to `onUploadRepeat` and nothing else. `onStartUpload` still precedes `FileUploader.upload`. `onSuccess` still ignores the response and reports finish with the base URL plus the token's fileName, the model's requestId and the fileName. `onFailure` still logs with the same text and then calls `onUploadFail`. `onProgress` still computes the same percentage; 300 of 1200 bytes still gives 25. The case of zero or several tokens still produces no listener callback after `onGetToken`. That silence is a separate question, and changing it would alter what the adapter sees, so I leave it. The only difference in that case is that the job now drops out of the active list.

With the same example under the new code, A's job holds "/sdcard/a.mp4" and B's job holds "/sdcard/b.mp4". A's token result reaches A's job, which reports `onGetToken(resultA, "/sdcard/a.mp4")` and uploads a.mp4 with A's token. B's result reaches B's job, which uploads b.mp4 with B's token. Each `onUploadFinish` carries its own URL, requestId and fileName. `getActiveUploadCount()` goes 2, then 1 after the first finish, then 0. For a single upload, which is how the adapter uses the controller today, the sequence and arguments of every callback match the present ones exactly.

One edge case is starting the same path twice. Two jobs will exist and both will upload, just as the server would be asked twice today. `isUploading` stays true until both are done, because removal takes out the specific job instance rather than the first job with a matching path. Another edge case is a result with a null `token_list` or a null result object. Today `result.status` and `token_list.size()` would throw on those, and I keep that behaviour as it is rather than widen this change.

Other parts of the file have to follow. The header comment must stop saying that a new call overwrites the state. It should describe the per-upload job instead. The old comment on `uploadFile` about recording the path first no longer fits, because the path now lives in the job. The comments on `getToken`, `getFileUrl`, `onTaskComplete`, `onSuccess` and `onProgress` move with their code into the job. The list needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<UploadJob>()` without the diamond to stay safe on older Android source levels.

A test should start two uploads on one controller with a recording listener and return their token results in reverse order. Every `onGetToken`, `onStartUpload` and `onUploadFinish` must then carry the matching path and that upload's requestId and fileName. The test should also check that `getActiveUploadCount()` falls back to zero. Finally, it should pin down that `isUploading` for a path is already false when that path's finish, failure or repeat callback arrives.

@@ -1,10 +1,10 @@
 /*
- * Uploads a single local file in two stages. First a GetUploadTokenTask asks the server for an
+ * Uploads local files in two stages. First a GetUploadTokenTask asks the server for an
  * upload token; when that succeeds, the file is sent through the WCS FileUploader with the token.
- * The controller acts as both the task listener and the uploader listener, so the token result,
- * progress, finish and failure all arrive here and are passed to onGetUploadUrlListener along with
- * the local path. filePath, mToken and mTokenModel hold the state of one upload, and a new
- * uploadFile call overwrites them.
+ * Each uploadFile call gets its own UploadJob, which acts as both the task listener and the uploader
+ * listener for that file, so the token result, progress, finish and failure all arrive with that
+ * file's own path, token and token model and are passed to onGetUploadUrlListener. Several uploads
+ * may therefore run through one controller at the same time without overwriting each other.
  */
 package com.calsavex.funmily.activity.util;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSSongUploadController extends FileUploaderListener implements OnTaskCompleteListener<TokenModel> {
 
     public static final String TAG = "WSSongUploadController";
@@ -85,9 +88,8 @@
     private Context mContext;
 
     private onGetUploadUrlListener mListener;
-    private Token mToken;
-    private TokenModel mTokenModel;
-    private String filePath;
+    private final List<UploadJob> mActiveJobs = new ArrayList<UploadJob>();
+    private UploadJob mLastJob;
 
     public WSSongUploadController(Context context, onGetUploadUrlListener listener) {
         mContext = context;
@@ -95,34 +97,61 @@
     }
 
     public void uploadFile(String localFilePath, String category, String ext, String fileNameList) {
-        // The path is recorded before the task starts because every later callback reports it.
-        filePath = localFilePath;
+        // Every upload keeps its own state, so starting another one does not disturb those in flight.
+        UploadJob job = new UploadJob(localFilePath);
+        synchronized (mActiveJobs) {
+            mActiveJobs.add(job);
+        }
+        mLastJob = job;
         GetUploadTokenTask.GetUploadTokenRequest mRequest = new GetUploadTokenTask.GetUploadTokenRequest(category, ext, fileNameList);
-        GetUploadTokenTask mTask = new GetUploadTokenTask(mContext, mRequest, this);
+        GetUploadTokenTask mTask = new GetUploadTokenTask(mContext, mRequest, job);
         mTask.needToast = false;
         mTask.start();
     }
 
+    /**
+     * 文件是否正在上传
+     *
+     * @param localFilePath
+     */
+    public boolean isUploading(String localFilePath) {
+        synchronized (mActiveJobs) {
+            for (UploadJob job : mActiveJobs) {
+                if (job.filePath != null && job.filePath.equals(localFilePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 正在上传的文件数
+     */
+    public int getActiveUploadCount() {
+        synchronized (mActiveJobs) {
+            return mActiveJobs.size();
+        }
+    }
+
+    private void finishJob(UploadJob job) {
+        synchronized (mActiveJobs) {
+            mActiveJobs.remove(job);
+        }
+    }
+
     @Override
     public void onTaskComplete(TokenModel result) {
-        mTokenModel = result;
-        if (mListener != null) {
-            // onGetToken fires for every result, before the status is checked.
-            mListener.onGetToken(result, filePath);
-        }
-        if (result.status == 2) {//该文件已经存在
-            if (mListener != null) {
-                mListener.onUploadRepeat(filePath);
-            }
-        } else if (mContext != null) {
-            getToken(result);
+        // Kept for callers that hand the controller itself to a task; the call goes to the latest upload.
+        if (mLastJob != null) {
+            mLastJob.onTaskComplete(result);
         }
     }
 
     @Override
     public void onTaskFailed(String msg, int requestId) {
-        if (mListener != null) {
-            mListener.onGetTokenFail(filePath);
+        if (mLastJob != null) {
+            mLastJob.onTaskFailed(msg, requestId);
         }
     }
 
@@ -136,50 +165,127 @@
 
     }
 
-    private void getToken(TokenModel mTokenModel) {
-        // An upload starts only when exactly one token came back. With zero or several tokens the
-        // method returns with no further callback.
-        if (mTokenModel == null || mTokenModel.token_list.size() != 1) {
-            return;
-        }
-        mToken = mTokenModel.token_list.get(0);
-        if (mToken != null) {
-            if (mListener != null) {
-                mListener.onStartUpload(filePath);
-            }
-            FileUploader.upload(mToken.token, filePath, this);
-        }
-    }
-
-    private String getFileUrl() {
-        // The public URL is the configured video base plus the server-assigned fileName from the
-        // token, not the local file name.
-        String fileUrl = Constants.familyCommonsCncVideoURL + mToken.fileName;
-        return fileUrl;
-    }
-
     @Override
     public void onSuccess(int code, JSONObject response) {
-        // The response code and body are ignored, and any success is reported as finished.
-        if (mListener != null) {
-            mListener.onUploadFinish(getFileUrl(), filePath, mTokenModel.requestId, mToken.fileName);
+        if (mLastJob != null) {
+            mLastJob.onSuccess(code, response);
         }
     }
 
     @Override
     public void onFailure(OperationMessage message) {
-        LogUtil.e(TAG, "onFailure: file--> " + filePath + "   reason---> " + message.getMessage());
-        if (mListener != null) {
-            mListener.onUploadFail(filePath);
+        if (mLastJob != null) {
+            mLastJob.onFailure(message);
         }
     }
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
-        if (mListener != null) {
-            // Per-file percentage; for example, 300 of 1200 bytes gives 25.
-            float percent = ((float) bytesWritten / (float) totalSize) * 100;
-            mListener.onUploading((int) (percent), filePath);
+        if (mLastJob != null) {
+            mLastJob.onProgress(bytesWritten, totalSize);
+        }
+    }
+
+    /**
+     * 单个文件的上传过程，保存该文件自己的路径和Token
+     */
+    private class UploadJob extends FileUploaderListener implements OnTaskCompleteListener<TokenModel> {
+
+        private final String filePath;
+        private Token mToken;
+        private TokenModel mTokenModel;
+
+        UploadJob(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onTaskComplete(TokenModel result) {
+            mTokenModel = result;
+            if (mListener != null) {
+                // onGetToken fires for every result, before the status is checked.
+                mListener.onGetToken(result, filePath);
+            }
+            if (result.status == 2) {//该文件已经存在
+                finishJob(this);
+                if (mListener != null) {
+                    mListener.onUploadRepeat(filePath);
+                }
+            } else if (mContext != null) {
+                getToken(result);
+            } else {
+                finishJob(this);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(String msg, int requestId) {
+            finishJob(this);
+            if (mListener != null) {
+                mListener.onGetTokenFail(filePath);
+            }
+        }
+
+        @Override
+        public void onTaskLoadMoreComplete(TokenModel result) {
+
+        }
+
+        @Override
+        public void onTaskCancel() {
+            finishJob(this);
+        }
+
+        private void getToken(TokenModel mTokenModel) {
+            // An upload starts only when exactly one token came back. With zero or several tokens the
+            // job ends with no further callback.
+            if (mTokenModel == null || mTokenModel.token_list.size() != 1) {
+                finishJob(this);
+                return;
+            }
+            mToken = mTokenModel.token_list.get(0);
+            if (mToken != null) {
+                if (mListener != null) {
+                    mListener.onStartUpload(filePath);
+                }
+                FileUploader.upload(mToken.token, filePath, this);
+            } else {
+                finishJob(this);
+            }
+        }
+
+        private String getFileUrl() {
+            // The public URL is the configured video base plus the server-assigned fileName from the
+            // token, not the local file name.
+            String fileUrl = Constants.familyCommonsCncVideoURL + mToken.fileName;
+            return fileUrl;
+        }
+
+        @Override
+        public void onSuccess(int code, JSONObject response) {
+            // The response code and body are ignored, and any success is reported as finished.
+            finishJob(this);
+            if (mListener != null) {
+                mListener.onUploadFinish(getFileUrl(), filePath, mTokenModel.requestId, mToken.fileName);
+            }
+        }
+
+        @Override
+        public void onFailure(OperationMessage message) {
+            LogUtil.e(TAG, "onFailure: file--> " + filePath + "   reason---> " + message.getMessage());
+            finishJob(this);
+            if (mListener != null) {
+                mListener.onUploadFail(filePath);
+            }
+        }
+
+        @Override
+        public void onProgress(int bytesWritten, int totalSize) {
+            if (mListener != null) {
+                // Per-file percentage; for example, 300 of 1200 bytes gives 25.
+                float percent = ((float) bytesWritten / (float) totalSize) * 100;
+                mListener.onUploading((int) (percent), filePath);
+            }
         }
     }
 }
